Building the `contentConfiguration` map walks the JSON tree twice: one group of helpers copies it without nulls and empty containers, then another function turns the copy into maps and lists. The emptiness rule is spread over several helpers, including a check that can never fire, and the result goes through untyped casts before it becomes the wire map. Please make this one conversion with the dropping rule stated once, so that it can be read and changed safely. The resulting map must stay equal to today's for every input, including key order and the handling of `additionalContentKeys`.

`toWireContentMap` currently needs two recursive walks to get from a Gson tree to a plain map. First `stripNulls`, with `stripNullsFromArray` and `stripNullsFromObject`, builds a second `JsonElement` tree without nulls and empty containers. Then `jsonElementToPlainObject` walks that second tree and produces Kotlin maps, lists and primitives. The intermediate tree has no other purpose: it is built, read once and discarded.

The larger cost is in reading the code. `jsonElementToPlainObject` already drops nulls through `mapNotNull`, in both its array branch and its object branch, yet it does not drop empty containers. A reader therefore meets two functions that both claim to drop nulls, and has to work out which one decides what reaches the wire. The answer is the strip helpers, because by the time the second walk starts no null is left to drop.

The emptiness rule is also applied more often than it needs to be. `stripNullsFromArray` and `stripNullsFromObject` each return null when their output has size 0, so `stripNulls` never hands back an empty container. `stripNullsFromObject` nevertheless passes every non-null child to `isEmptyAfterStrip`, which is true only for an empty object or an empty array. That condition cannot hold at that point, so the `continue` behind it is dead code. It is harmless, but it suggests a case that does not exist, and someone changing the rule would feel obliged to keep it in step.

I want the rule to live in `jsonElementToPlainObject` alone. It returns null for JSON null, and also for an array or object whose converted form is empty; the caller one level up then skips the null. Because children are converted before their parent is tested for emptiness, a container that holds only nulls or only empty containers collapses from the inside out, exactly as it does in the strip walk today. Primitives never reach the emptiness test, so `""`, `0` and `false` survive.

The opposite arrangement would be to keep `stripNulls` and simplify only the conversion after it. That would remove the dead check, but the second tree and the second walk would remain. Deciding during the conversion is simpler, since the converted list or map is being built anyway and its emptiness is known at that moment.

The root needs separate treatment. A nested object with nothing in it should vanish, but the root must still give a map, because the extras are merged into it. Today this is handled by `stripNulls(tree) ?: JsonObject()`, followed by a cast to `Map<*, *>`, a `mapKeys` that calls `toString` on keys that are already strings, and a `mapValues` with another cast. I put the object case into its own function, `jsonObjectToPlainMap`, which returns a typed mutable map that may be empty. The recursive function turns an empty result into null for nested objects, while `toWireContentMap` uses the map directly. Both casts and the key conversion then have no reason to exist.

Take a tree of `{"headers":{"a":null,"b":"Help"},"placeholders":{"c":{"d":null}}}`. At present the strip walk yields `{"headers":{"b":"Help"}}`, since the object under `c` becomes null, then the one under `placeholders` does, and the second walk turns the rest into a map with `headers` mapped to `{b=Help}`. With the single conversion, `d` gives null, the map for `c` is empty and gives null, and `placeholders` follows. The result is the same map with the one key `headers`.

For an array such as `[null, {"x":null}, 0, ""]`, the present code builds a `JsonArray` holding `0` and `""` and then a list of those two values. The new code converts each element, drops the two that come out as null, and gives the same two-element list in the same order. If every model field is null, the present code falls back to a fresh `JsonObject` and ends with an empty map. The new code gets an empty map straight from `jsonObjectToPlainMap`, and the extras are then added to it as before.

One unlikely input deserves care. If the `Gson` passed in has a custom serializer for `ContentConfiguration` that writes something other than an object, the safe cast today yields null and the function starts from an empty `LinkedHashMap`. Calling `asJsonObject` without a check would throw in that case, so I test `tree.isJsonObject` first and keep the same fallback. Key order is also preserved, because `jsonObjectToPlainMap` inserts entries into a `LinkedHashMap` in `entrySet` order.

There is one small difference below the root: nested objects become `LinkedHashMap` instances instead of whatever `toMap()` returns, which for a single entry is a read-only map on the JVM. The two compare as equal and should serialize alike, so I do not expect any caller to notice. The loop over `additionalContentKeys` stays as it is, so model keys still win and extra values still go in untouched, nulls included. With no array being constructed any more, the `JsonArray` import goes too, and the KDoc should say that containers which were empty from the start are omitted as well, which is already true today.

Tests should pin the outcome of the conversion and not its steps. I would cover a nested object that collapses over two levels, an array that mixes nulls with `0`, `""` and `false`, a configuration with no model field set, and one where only extras are present. A case with a custom serializer that writes a plain string would guard the fallback to an empty map. Comparing the key order of the result, and not only its equality, would protect the one property that map equality does not check.

@@ -3,32 +3,22 @@
 package com.dorvalin.sdk.freshdesk.data.content
 
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
 /**
- * Called only on stripped elements; primitives never count as empty, so "", 0 and false are kept.
- */
-private fun isEmptyAfterStrip(element: JsonElement): Boolean = when {
-    element.isJsonObject -> element.asJsonObject.size() == 0
-    element.isJsonArray -> element.asJsonArray.size() == 0
-    else -> false
-}
-
-/**
- * Converts a [JsonElement] into plain Kotlin values (maps, lists, primitives), dropping nulls.
+ * Converts a [JsonElement] into plain Kotlin values (maps, lists, primitives), or null if there is nothing to send.
+ *
+ * This is the only place that decides what is dropped: JSON nulls, and arrays and objects with nothing left in
+ * them once their children are converted. Primitives never count as empty, so "", 0 and false are kept.
  */
 private fun jsonElementToPlainObject(element: JsonElement): Any? = when {
     element.isJsonNull -> null
     element.isJsonPrimitive -> jsonPrimitiveToKotlin(element.asJsonPrimitive)
-    element.isJsonArray -> element.asJsonArray.mapNotNull { jsonElementToPlainObject(it) }
-    element.isJsonObject -> {
-        element.asJsonObject.entrySet().mapNotNull { (k, v) ->
-            jsonElementToPlainObject(v)?.let { k to it }
-        }.toMap()
-    }
+    element.isJsonArray ->
+        element.asJsonArray.mapNotNull { jsonElementToPlainObject(it) }.takeIf { it.isNotEmpty() }
+    element.isJsonObject -> jsonObjectToPlainMap(element.asJsonObject).takeIf { it.isNotEmpty() }
     else -> null
 }
 
@@ -39,33 +29,16 @@
     else -> primitive.asString
 }
 
-/** Recursively remove JSON null values; arrays and objects left empty become null. */
-private fun stripNulls(element: JsonElement): JsonElement? = when {
-    element.isJsonNull -> null
-    element.isJsonPrimitive -> element
-    element.isJsonArray -> stripNullsFromArray(element)
-    element.isJsonObject -> stripNullsFromObject(element)
-    else -> element
-}
-
-private fun stripNullsFromArray(element: JsonElement): JsonElement? {
-    val out = JsonArray()
-    element.asJsonArray.forEach { child -> stripNulls(child)?.let { out.add(it) } }
-    // An array left empty becomes null, so its parent drops the key.
-    return if (out.size() == 0) null else out
-}
-
-private fun stripNullsFromObject(element: JsonElement): JsonElement? {
-    val out = JsonObject()
-    for ((k, v) in element.asJsonObject.entrySet()) {
-        val stripped = stripNulls(v) ?: continue
-        // Empty child objects or arrays are omitted rather than written as {} or [].
-        if (isEmptyAfterStrip(stripped)) {
-            continue
-        }
-        out.add(k, stripped)
+/**
+ * Converts the entries of [source] in their original order, leaving out keys whose value has nothing to send.
+ * The map itself may be empty; whether that matters is up to the caller.
+ */
+private fun jsonObjectToPlainMap(source: JsonObject): MutableMap<String, Any?> {
+    val out = LinkedHashMap<String, Any?>()
+    for ((k, v) in source.entrySet()) {
+        out[k] = jsonElementToPlainObject(v) ?: continue
     }
-    return if (out.size() == 0) null else out
+    return out
 }
 
 /**
@@ -76,7 +49,7 @@
  * Passing a partial payload (for example only `headers`) keeps `placeholders` and `privacyPolicySetting` unset in
  * the resulting map.
  *
- * Nested JSON `null` values are stripped, and objects or arrays left empty by that are omitted.
+ * Nested JSON `null` values are stripped, and objects or arrays that are empty, or left empty by that, are omitted.
  */
 fun ContentConfiguration.toWireContentMap(gson: Gson): Map<String, Any?> {
     logContentConfigurationWarnings(this)
@@ -87,11 +60,9 @@
         privacyPolicySetting = privacyPolicySetting,
     )
     val tree = gson.toJsonTree(knownOnly)
-    // With every field null the whole tree strips to null, and the result is an empty map.
-    val pruned = stripNulls(tree) ?: JsonObject()
-    val known = jsonElementToPlainObject(pruned) as? Map<*, *>
+    // With every field null this map is empty, and only the extras below end up in it.
     val wireMap: MutableMap<String, Any?> =
-        known?.mapKeys { it.key.toString() }?.mapValues { it.value as Any }?.toMutableMap() ?: LinkedHashMap()
+        if (tree.isJsonObject) jsonObjectToPlainMap(tree.asJsonObject) else LinkedHashMap()
     // Model keys win on conflict: with headers set and extras {"headers": x, "foo": 1}, the
     // model's headers stay and only foo is added. Extra values go in as given, nulls included.
     for ((k, v) in additionalContentKeys) {
